The archive tests check less than their names promise. aFileArchiveIsUploadedOnce only looks at whether the save is accepted, so a file that ends up stored twice would still pass. checkedErrorsFailBeforeAnythingIsSent compares the error texts but never looks at whether an archive was stored anyway. No case there keeps two slots at the same time, so a removal that takes the wrong archive, or all of them, goes unnoticed. Please make the tests verify what the server holds after these calls, including two slots side by side, and keep every existing check.

The file archive test is the clearest gap. Its name is aFileArchiveIsUploadedOnce, yet its single assertion is that the result of save starts with "ok:". That says the manager reported success, and it says nothing about how many archives exist afterwards. checkedErrorsFailBeforeAnythingIsSent has a similar gap: it compares two exact "failed:0:" strings, and a manager that reported the error and still uploaded the archive would satisfy both comparisons.

The round trip in saveReadAndDeleteAgainstTheServer already shows how to look at the server's state: it reads the listing, parses it as a JSONArray and checks save_id and name. However, it only ever has one archive. If removeArchive ignored the id and cleared the whole role, the listing would be empty after removal just as the test expects. Only a second archive that has to survive the removal can tell the two behaviours apart.

All of these cases need the same question answered, namely what is stored now, so I want one helper for it instead of repeating the parsing in four tests. listing() returns a list of pairs, save id to name, in the order the server gives them. I considered a map keyed by save id, but a map would silently collapse two entries with the same id, and duplicates are exactly what the file test should catch. With a list, one assertEquals covers count, id and name together, so the round trip keeps its three checks in a single comparison.

The save side has a smaller repetition: check for "ok:", then strip the prefix. I put that in saveForId, which passes the flattened outcome as the assertion message, as the round trip does today. The file test gains from this, because its assertion currently has no message and a refusal would only show up as a bare AssertionError. listing() does the same for reads: read probably flattens a failure to a "failed:" string as the other helpers do, and I would rather see that string than a JSON parsing exception.

Take a file save that stores the archive twice, under ids "7" and "8", and reports "ok:7". Under the present lines the string starts with "ok:" and the test passes. Under the new lines the expected value is a list with the one pair of "7" and "slot 1", the actual list has two pairs, and the test fails. Similarly, suppose the call with both archiveFile and archiveFileBytes returns the expected message but leaves an archive behind. Today that passes, whereas the new comparison expects an empty list and gets one entry.

For the two slots I save one archive under the default name and one with customName set to "slot 2". Nothing in the tests fixes the order of the listing, so I compare the entries as a set and check the size separately, since a set alone would hide a repeated entry. After removing the first id, the listing must be exactly the second pair. At that point only one entry is left, so a plain list comparison is safe.

There are limits to what this proves. The listing shows stored archives, not requests, so an upload that is sent twice but stored once would still pass. Counting requests would need support from the stub server, which I would have to check, and the stored result is what a player notices anyway. The empty listing after the rejected saves also relies on the server answering a read with an empty array when nothing was ever saved. The round trip already gets an empty array after a removal, so this is probably the same, but it should be confirmed when the tests run.

No existing check gets weaker. The round trip still demands exactly one entry with the returned id and the name "slot 1", an "ok" from remove, an empty listing and then the 404 text. Both error strings are still compared in full. The extra reads go through the same read helper, so I need no new import.

@@ -75,6 +75,24 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    private fun saveForId(data: FenriRexData): String {
+        val saved = save(data)
+        assertTrue(saved, saved.startsWith("ok:"))
+        return saved.removePrefix("ok:")
+    }
+
+    /**
+     * What the server holds for the default uid and role, as pairs of save id and name. It is a
+     * list rather than a map, so an archive stored twice shows up.
+     */
+    private fun listing(): List<Pair<String, String>> {
+        val outcome = read(data {})
+        assertTrue(outcome, !outcome.startsWith("failed:"))
+        val items = JSONArray(outcome)
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .map { it.getString("save_id") to it.getString("name") }
+    }
+
     private fun remove(data: FenriRexData): String {
         val result = CompletableFuture<String>()
         FenriRexManager.removeArchive(data, object : RemoveCloudArchivesListener {
@@ -88,22 +106,31 @@
     fun saveReadAndDeleteAgainstTheServer() {
         // The listing holds just this archive, keyed by the returned id and named from customName.
         // After removal the listing is empty, and removing the same id again fails with 404.
-        val saved = save(data { archiveFileBytes = "progress".toByteArray(); fileFormat = "zip" })
-        assertTrue(saved, saved.startsWith("ok:"))
-        val saveId = saved.removePrefix("ok:")
-        val items = JSONArray(read(data {}))
-        assertEquals(1, items.length())
-        assertEquals(saveId, items.getJSONObject(0).getString("save_id"))
-        assertEquals("slot 1", items.getJSONObject(0).getString("name"))
+        val saveId = saveForId(data { archiveFileBytes = "progress".toByteArray(); fileFormat = "zip" })
+        assertEquals(listOf(saveId to "slot 1"), listing())
         assertEquals("ok", remove(data { this.saveId = saveId }))
-        assertEquals(0, JSONArray(read(data {})).length())
+        assertEquals(emptyList<Pair<String, String>>(), listing())
         assertEquals("failed:404:no such save", remove(data { this.saveId = saveId }))
     }
 
     @Test
     fun aFileArchiveIsUploadedOnce() {
         val file = File.createTempFile("archive", ".zip").apply { writeText("saved game"); deleteOnExit() }
-        assertTrue(save(data { archiveFile = file.path }).startsWith("ok:"))
+        val saveId = saveForId(data { archiveFile = file.path })
+        assertEquals(listOf(saveId to "slot 1"), listing())
+    }
+
+    @Test
+    fun twoSlotsAreListedAndRemovedSeparately() {
+        // The order of the listing is left open, so the two entries are compared as a set next to
+        // their count. Removing the first slot must leave the second one alone.
+        val first = saveForId(data { archiveFileBytes = "one".toByteArray(); fileFormat = "zip" })
+        val second = saveForId(data { customName = "slot 2"; archiveFileBytes = "two".toByteArray(); fileFormat = "zip" })
+        val both = listing()
+        assertEquals(2, both.size)
+        assertEquals(setOf(first to "slot 1", second to "slot 2"), both.toSet())
+        assertEquals("ok", remove(data { saveId = first }))
+        assertEquals(listOf(second to "slot 2"), listing())
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertEquals("failed:0:Submit either archiveFile or archiveFileBytes, but not both",
             save(data { archiveFile = "/tmp/a.zip"; archiveFileBytes = byteArrayOf(1) }))
         assertEquals("failed:0:fileLocalName Or fileFormat is empty", save(data { archiveFileBytes = byteArrayOf(1) }))
+        // Neither rejected save may leave an archive on the server.
+        assertEquals(emptyList<Pair<String, String>>(), listing())
     }
 
     @Test
